The activate tap always clears the loading dialog's message, so the dialog can only ever show a bare spinner while the token is being opened. The listener already has a branch that makes the message view visible and sets its text, but that branch can never run. Screens that use this listener should be able to supply a short text, either as a plain string or as a string resource, that appears in the loading dialog during activation. Existing uses that pass only the fragment must keep today's behaviour, with no message at all.

Today onClick does everything in one block when the device is online and the fragment has loadingEnabled set. It creates the LoadingDialogFragment once and keeps it on the fragment, sets dialog.message to null, updates the message view if it exists, and shows the dialog if the fragment is added and the dialog is not. Because message is set to null right before TextUtils.isEmpty is checked, the check is always true. The message view is always set to GONE, and the else branch with VISIBLE and setText is dead code. The comment above it says so openly. The dialog can show text, but this listener never gives it any.

The need is a way to pass that text in. The only thing that builds this listener is the fragment, through the one-argument constructor on the activate label. That constructor must keep working and must keep giving a dialog without a message. So I keep it, and I add two more constructors. One takes a String, and one takes a string resource id. All three delegate to a private constructor that stores the fragment, loadingMessage and loadingMessageRes. The one-argument form passes null and 0, so it sets dialog.message to null exactly as today.

I take a resource id as well as a string because the fragment will most likely want localised text from R.string. The listener is also probably created while the view is built. Resolving the resource at construction would tie the listener to that moment. So the id is stored and resolved on each tap, in a small helper that returns the resource text when loadingMessageRes is not 0 and the fragment is added. Otherwise it returns loadingMessage. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. The isAdded check matters because getString throws on a detached fragment. If the fragment is not added, the dialog would not be shown anyway, since the show call already requires fragment.isAdded(). Falling back to the plain string in that case costs nothing.

I store the text as a String rather than a CharSequence. The dialog field is assigned null today and passed to TextUtils.isEmpty and setText. A String fits whether the field is a String or a CharSequence, while a CharSequence would only fit the latter. Calling new ActivateClickListener(fragment, null) still resolves to the String overload, because null cannot be an int, so there is no ambiguity.

While I am changing the dialog handling, I move it out of onClick into a private showLoadingDialog method. onClick then reads as a network check, an optional dialog, and a guarded request start. The dialog logic is also no longer mixed with the presenter logic. Creation of the dialog, the null check on messageView, and the isAdded guards keep the same shape and order. The only difference is that dialog.message now comes from the resolved text instead of a literal null. The comment that spoke of the message having just been set to null becomes false, so I rewrite it. The file header also says the listener "may show a loading dialog", and I extend it to mention the optional message.

For one example, take the current fragment, which builds the listener with only itself, tapped online with loadingEnabled true. Today dialog.message becomes null, messageView, if present, goes to GONE, and the dialog is shown. Afterwards, loadingMessage is null and loadingMessageRes is 0. The resolved text is null, so the result is the same: message null, view GONE, dialog shown. For a second example, take a listener built with a resource id while the fragment is added. Today that cannot be expressed. Afterwards, dialog.message is the resolved string, TextUtils.isEmpty is false, and an existing messageView becomes VISIBLE with that text before the dialog is shown. If the dialog has not yet made its view, the message field is set, and the dialog presumably applies it when its view appears. That still has to be checked in the dialog class.

A second tap while a request is running also sets the message again. With a fixed string or id, the same value is simply written again. The fetching guard on the presenter is untouched, so a second request is still not started. The offline branch is unchanged and still shows only the network error toast. It never touches the dialog, so the new message has no effect there.

A test should pin down three things. First, the one-argument constructor leaves dialog.message null and hides an existing message view. Second, a string passed in ends up in dialog.message and makes the view visible with that text. Third, a resource id is resolved through the fragment at tap time and wins over a null string. A further case worth covering is a tap with a resource id on a fragment that is not added. It should not throw, and it should not show the dialog.

Nothing in the request flow changes. The use case is still built lazily around the repository, and the DataSource and token key are fetched the same way. The subscriber is still subscribed and then registered with the presenter.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the activate label. Offline, it only shows a network error toast. Online, it may
- * show a loading dialog and then starts one open-token request through the fragment's presenter,
+ * show a loading dialog, with an optional message given at construction, and then starts one
+ * open-token request through the fragment's presenter,
  * unless one is already running. The presenter's fetching flag is the guard, and
  * TokenFetchSubscriber clears it on completion, error or result.
  */
@@ -25,8 +26,27 @@
 
     final TokenFragment fragment;
 
+    // Text shown in the loading dialog. When loadingMessageRes is not 0 it wins and is resolved on
+    // each tap, so the fragment need not be attached when the listener is built.
+    final String loadingMessage;
+    final int loadingMessageRes;
+
     ActivateClickListener(TokenFragment fragment) {
+        this(fragment, null, 0);
+    }
+
+    ActivateClickListener(TokenFragment fragment, String loadingMessage) {
+        this(fragment, loadingMessage, 0);
+    }
+
+    ActivateClickListener(TokenFragment fragment, int loadingMessageRes) {
+        this(fragment, null, loadingMessageRes);
+    }
+
+    private ActivateClickListener(TokenFragment fragment, String loadingMessage, int loadingMessageRes) {
         this.fragment = fragment;
+        this.loadingMessage = loadingMessage;
+        this.loadingMessageRes = loadingMessageRes;
     }
 
     @Override
@@ -34,27 +54,7 @@
         TokenPresenter presenter = fragment.presenter;
         if (NetworkUtils.isNetworkConnected(fragment.getActivity())) {
             if (fragment.loadingEnabled) {
-                // The dialog is made once and kept on the fragment, so later taps reuse it.
-                if (fragment.loadingDialog == null) {
-                    fragment.loadingDialog = new LoadingDialogFragment();
-                }
-                LoadingDialogFragment dialog = fragment.loadingDialog;
-                dialog.message = null;
-                // The message was just set to null, so isEmpty is true and an existing message
-                // view is hidden.
-                if (dialog.messageView != null) {
-                    if (TextUtils.isEmpty(dialog.message)) {
-                        dialog.messageView.setVisibility(View.GONE);
-                    } else {
-                        dialog.messageView.setVisibility(View.VISIBLE);
-                        dialog.messageView.setText(dialog.message);
-                    }
-                }
-                // Showing it only when the fragment is attached and the dialog is not already
-                // added keeps a second tap from adding it twice.
-                if (fragment.isAdded() && !fragment.loadingDialog.isAdded()) {
-                    fragment.loadingDialog.show(fragment.getFragmentManager(), "progress_dialog");
-                }
+                showLoadingDialog();
             }
             if (!presenter.fetching) {
                 presenter.fetching = true;
@@ -79,4 +79,36 @@
             ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.network_err_unreachable));
         }
     }
+
+    private void showLoadingDialog() {
+        // The dialog is made once and kept on the fragment, so later taps reuse it.
+        if (fragment.loadingDialog == null) {
+            fragment.loadingDialog = new LoadingDialogFragment();
+        }
+        LoadingDialogFragment dialog = fragment.loadingDialog;
+        dialog.message = resolveLoadingMessage();
+        // An existing message view is updated in place: hidden for an empty message, shown with
+        // the text otherwise.
+        if (dialog.messageView != null) {
+            if (TextUtils.isEmpty(dialog.message)) {
+                dialog.messageView.setVisibility(View.GONE);
+            } else {
+                dialog.messageView.setVisibility(View.VISIBLE);
+                dialog.messageView.setText(dialog.message);
+            }
+        }
+        // Showing it only when the fragment is attached and the dialog is not already
+        // added keeps a second tap from adding it twice.
+        if (fragment.isAdded() && !fragment.loadingDialog.isAdded()) {
+            fragment.loadingDialog.show(fragment.getFragmentManager(), "progress_dialog");
+        }
+    }
+
+    private String resolveLoadingMessage() {
+        // getString needs an attached fragment; a detached one shows no dialog anyway.
+        if (loadingMessageRes != 0 && fragment.isAdded()) {
+            return fragment.getString(loadingMessageRes);
+        }
+        return loadingMessage;
+    }
 }
